Tile requests that the core raises while nobody is collecting `tileRequest` are lost. A collector that starts late, or restarts after stopping, never hears of those tiles, so they can stay blank until the core happens to ask again. A new collector of `tileRequest` should first receive the requests that are still waiting for an answer, oldest first, then live ones as today. Requests already cancelled, or answered through either `setTile` or `setNoDataTile`, must not come back. Memory use must stay bounded for layers whose requests nobody answers. An occasional repeated key at start-up is acceptable.

The layer turns two core callbacks into flows. `tileRequestCallbackListener` converts the core key and calls `_tileRequest.tryEmit`, and `tileRequest` exposes that flow read-only. The comment on `tileRequest` states the weakness openly: requests emitted with no active collector are not kept. A shared flow without replay accepts a value when it has no subscribers, but it stores the value nowhere. The large extra buffer helps only a slow collector that has already subscribed.

For cancellations this loss is mostly harmless, because a cancel for a request that nobody received has nothing to stop. For requests it matters. The core has asked for a tile, nothing on the Kotlin side knows about it, and neither `setTile` nor `setNoDataTile` is called for that key. The callbacks are registered in the `init` block, so requests can arrive before any subclass or caller starts collecting.

Take one tile, level 3, column 2, row 1, requested before collection starts. Today `tryEmit` returns true, the key vanishes, and a collector that subscribes a moment later receives nothing. With the new behaviour the key is first recorded in `outstandingTileRequests`, and the late collector receives it as its first value.

The obvious small fix is a replay value on `_tileRequest`, but replay knows nothing about answers. It would hand a new collector the last so many keys, including tiles that are already loaded and tiles the core has since cancelled. Clearing the replay cache on each answer would discard every other waiting key as well. What a new collector needs is the set of open requests, and this class sees every event that opens or closes one.

So I keep that set in a small private class, `OutstandingTileRequests`. The request callback adds a key, and the cancel callback, both `setTile` overloads and `setNoDataTile` settle it. I count an error object, and also null image data, as an answer, because in both cases the caller has dealt with the request and handed a result to the core. Offering that key again to the next collector would repeat work that is already finished.

`onSubscription` suits the delivery side. It returns a `SharedFlow`, so the declared type of `tileRequest` stays the same, and its action runs once the subscription is registered but before the collector sees live values. Building a cold flow that emits the open keys and then collects the shared flow would lose the type. It would also leave a gap between reading the keys and subscribing, in which a request could slip through.

The order inside the request callback follows from the same concern. The key is recorded before it is emitted. If the recording happens before a new collector takes its snapshot, the snapshot contains the key. If it happens afterwards, the collector is already registered, so `tryEmit` reaches its buffer. Emitting first would allow a case where the key is in neither place.

The price is that a request arriving between registration and the snapshot can be delivered twice, once from each source. I accept that. The window is short, the second load yields the same tile, and the alternative is to wrap every key in a numbered request and filter it, which the `SharedFlow<TileKey>` type does not allow without a custom flow. The comment on `tileRequest` says that a key may repeat, so a consumer can allow for it.

Sending a key to a collector can suspend, so it cannot happen under the lock. I therefore copy the keys under the lock, and check each one again just before it is emitted. Suppose keys A and B are waiting and the collector spends a while on A. If the core cancels B in the meantime, B is skipped. A cancel that lands between the check and the emission can still let the key through, but the cancel is also emitted on `cancelTileRequest`, as it is now.

In the answering functions, the key is settled before the core call. The core might raise a fresh request for the same key while it is handling the tile, and if that callback runs inside the call, settling afterwards would erase the new request. Settling first keeps it. The arguments passed to `setTile`, `setTileWithResponse` and `setNoDataTile` on the core object are the same as before.

The set also needs a limit. `ArcGISTiledLayer` extends this class too, and its core object probably fetches tiles itself. If such a layer raises the request callback and nothing in Kotlin ever answers, an unbounded set would grow for as long as the layer lives. I cap it at 512 keys and forget the oldest, which matches the drop-oldest policy of the flow. With 256-pixel tiles, a 3840 by 2160 view touches about 160 tiles, so 512 leaves ample room. When request 513 arrives, the first key leaves the set, but any active collector has still been sent it through the flow.

All of this relies on `TileKey` comparing by value, since a cancel arrives as a newly converted object and not as the instance that was requested. That is probably the case already, because a consumer can use `cancelTileRequest` only if it can match the key to an earlier request. It still has to be checked. With identity comparison, cancelled keys would linger until the limit pushes them out, and a late collector would load some tiles needlessly.

A collector that is there from the start sees no difference, since nothing is open when it subscribes. A second collector that joins while the first is working does see one: it now begins with the keys the first has not yet answered. The same goes for a collector that stops and is started again, which is the purpose here, although work still running from its earlier life may then be duplicated. The new property must also be initialised before `init` registers the callbacks, so I declare it above both listeners and extend the comment there.

Tests should drive the core callbacks directly. Request A and B, cancel A, then start collecting: only B should arrive. Answer B with image data, with null data, with an error object and as a no data tile, each in its own case, and check that a later collector receives nothing. Request a key again after it has been answered, and it should be offered again. Finally, raise 513 distinct requests with no collector and check that the second to the last arrive in order, followed by a live request.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Base class of the image tiled layers, such as the ArcGIS Tiled Map Service Layer ([ArcGISTiledLayer]),
@@ -61,6 +62,13 @@
         }
 
     /**
+     * The requests raised by the core that have been neither cancelled nor answered yet. A new
+     * collector of [tileRequest] receives these first. Both callback listeners below use this
+     * property, so it is declared before them.
+     */
+    private val outstandingTileRequests = OutstandingTileRequests()
+
+    /**
      * Cancels a request for tile imagery. This command will be issued when a request for tile
      * imagery is no longer valid. For example, if the layer has been rendered
      * at a new viewpoint and the original request is no longer necessary.
@@ -71,8 +79,9 @@
     )
     /**
      * A SharedFlow with no replay drops emitted values while it has no collectors, so cancel
-     * requests that arrive before anyone collects are lost. Int.MAX_VALUE extra capacity means
-     * slow collectors do not make tryEmit fail.
+     * requests that arrive before anyone collects are not delivered. They still withdraw the
+     * request, so a later collector of tileRequest is not asked for a cancelled tile.
+     * Int.MAX_VALUE extra capacity means slow collectors do not make tryEmit fail.
      */
     internal val cancelTileRequest: SharedFlow<TileKey> = _cancelTileRequest.asSharedFlow()
     /**
@@ -80,7 +89,10 @@
      * from the core throws here.
      */
     private val cancelTileRequestCallbackListener = CoreTileCallbackListener {
-        _cancelTileRequest.tryEmit(TileKey.Factory.convertToPublic(it)!!)
+        val tileKey = TileKey.Factory.convertToPublic(it)!!
+        // Settled even when nobody collects the cancel requests.
+        outstandingTileRequests.settle(tileKey)
+        _cancelTileRequest.tryEmit(tileKey)
     }
 
     /**
@@ -91,16 +103,36 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Same buffering as cancelTileRequest: requests emitted with no active collector are not kept.
-     */
-    internal val tileRequest: SharedFlow<TileKey> = _tileRequest.asSharedFlow()
+     * Same buffering as cancelTileRequest, but requests emitted with no active collector are not
+     * lost: every new collector first receives the requests that are still outstanding, oldest
+     * first, and then the live ones.
+     *
+     * A request that arrives just as a collector subscribes can be delivered to it twice, so
+     * collectors must tolerate a repeated tile key.
+     */
+    internal val tileRequest: SharedFlow<TileKey> = _tileRequest.asSharedFlow().onSubscription {
+        outstandingTileRequests.snapshot().forEach { tileKey ->
+            // emit can suspend for a long time, so the request may have been cancelled or
+            // answered since the snapshot was taken.
+            if (tileKey in outstandingTileRequests) {
+                emit(tileKey)
+            }
+        }
+    }
+    /**
+     * The request is recorded before it is emitted. A collector that subscribes in between then
+     * finds it in its snapshot. In the opposite order it could miss the request altogether.
+     */
     private val tileRequestCallbackListener = CoreTileCallbackListener {
-        _tileRequest.tryEmit(TileKey.Factory.convertToPublic(it)!!)
+        val tileKey = TileKey.Factory.convertToPublic(it)!!
+        outstandingTileRequests.add(tileKey)
+        _tileRequest.tryEmit(tileKey)
     }
 
     /**
      * Property initializers and init blocks run in declaration order. The listeners above must be
-     * declared before this block, or null would be registered as the callbacks.
+     * declared before this block, or null would be registered as the callbacks. The same holds for
+     * outstandingTileRequests, which the callbacks use as soon as the core invokes them.
      */
     init {
         coreImageTiledLayer.setCancelTileRequestCallback(cancelTileRequestCallbackListener)
@@ -114,7 +146,10 @@
      * @param data the data for this tile
      */
     internal fun setTile(tileKey: TileKey, data: ByteArray?) {
-        // A null data array is passed to the core unchanged.
+        // Settled before the core call, so that a new request which the core raises for the same
+        // key during the call stays outstanding.
+        outstandingTileRequests.settle(tileKey)
+        // A null data array also counts as an answer. It is passed to the core unchanged.
         coreImageTiledLayer.setTile(tileKey.coreTileKey, data)
     }
 
@@ -125,6 +160,9 @@
      * @param userDefinedError an error object that may be different for every tile
      */
     internal fun setTile(tileKey: TileKey, userDefinedError: Any?) {
+        // An error answers the request as well. A later collector is not asked for this tile again
+        // unless the core raises a new request for it.
+        outstandingTileRequests.settle(tileKey)
         // A literal null argument resolves to the ByteArray? overload, since it is more specific
         // than Any?. Call this one with a typed error object.
         coreImageTiledLayer.setTileWithResponse(tileKey.coreTileKey, userDefinedError)
@@ -136,6 +174,8 @@
      * @param tileKey a reference to the tile made of the tile level and a unique row and column ID
      */
     internal fun setNoDataTile(tileKey: TileKey) {
+        // Settled before the core call, for the same reason as in setTile.
+        outstandingTileRequests.settle(tileKey)
         coreImageTiledLayer.setNoDataTile(tileKey.coreTileKey)
     }
 
@@ -145,6 +185,13 @@
      * pixels at 96 dpi.
      */
     public companion object {
+        /**
+         * The most requests that are remembered for later collectors. It is well above the number
+         * of 256 by 256 pixel tiles in one large view, and it keeps memory bounded for layers
+         * whose requests are never answered through setTile or setNoDataTile.
+         */
+        private const val MAX_OUTSTANDING_TILE_REQUESTS = 512
+
         /**
          * The default tile info, using the Web Mercator tiling scheme.
          */
@@ -196,6 +243,57 @@
 
     internal object Factory : ImageTiledLayerFactory()
 
+    /**
+     * The tile requests that are still waiting for an answer, oldest first.
+     *
+     * Core callbacks, collectors and callers of setTile can run on different threads, so every
+     * access to the keys holds the lock on them. Keys are matched by equality, because a cancel
+     * request arrives with a different TileKey instance than the request it belongs to.
+     */
+    private class OutstandingTileRequests {
+
+        private val tileKeys = LinkedHashSet<TileKey>()
+
+        /**
+         * Records a request. A tile that is requested again becomes the newest one. When the limit
+         * is exceeded the oldest request is forgotten.
+         *
+         * @param tileKey the key of the requested tile
+         */
+        fun add(tileKey: TileKey) {
+            synchronized(tileKeys) {
+                // Adding a key that is already present would leave it at its old position.
+                tileKeys.remove(tileKey)
+                tileKeys.add(tileKey)
+                if (tileKeys.size > MAX_OUTSTANDING_TILE_REQUESTS) {
+                    tileKeys.remove(tileKeys.first())
+                }
+            }
+        }
+
+        /**
+         * Forgets a request that was cancelled or answered. Does nothing for an unknown key.
+         *
+         * @param tileKey the key of the tile that is no longer awaited
+         */
+        fun settle(tileKey: TileKey) {
+            synchronized(tileKeys) {
+                tileKeys.remove(tileKey)
+            }
+        }
+
+        /**
+         * Whether the tile with the given key is still awaited.
+         */
+        operator fun contains(tileKey: TileKey): Boolean =
+            synchronized(tileKeys) { tileKeys.contains(tileKey) }
+
+        /**
+         * A copy of the outstanding keys, oldest first, that can be iterated without the lock.
+         */
+        fun snapshot(): List<TileKey> = synchronized(tileKeys) { tileKeys.toList() }
+    }
+
     override fun clone(): ImageTiledLayer {
         /**
          * The cast assumes the core clone is a tiled layer. `!!` throws if the factory returns
